Containers in a guided-procedures graph can be expanded or collapsed only by a user clicking their toggle label. The graph code itself cannot open or close a container, for example to reveal a particular step or to collapse everything. Doing the same steps by hand means repeating the expand or collapse call, the layout compression and the repaint. When several containers change at once, the graph would also be relaid out and repainted once per container. Code should be able to set a changeable container's state the same way a click does, and choose whether to relayout immediately or once at the end.

Today the only place a container changes its collapsed state after setup is `getSelectableLabel`. When the hit label is 1 and the type node is changeable, it calls `expand( -1 )` or `collapse()` depending on `isCollapsed_`. It then calls `graph_.compressLayout()` and, if `graph_.win` is not null, `graph_.win.repaintAll()`. All of this sits inside a hit-testing method. Nothing else in the node offers a way to say "be collapsed" or "be expanded" with the same follow-up work.

The need follows from the graph's purpose. A guided procedure is a sequence of steps, and the graph that owns these nodes will probably want to open the container of the current step or fold the whole procedure back up. Through the present API it would have to repeat the two branches and the relayout calls, and it would have to remember the changeability rule itself. That rule lives in the first line of `getSelectableLabel`: non-changeable containers return -1 and are never toggled by a click.

I want one method that takes the desired state rather than a toggle. A toggle is the wrong shape for callers, because they care about the end state, not the current one. So the new `setCollapsed( boolean collapse, boolean relayout )` does four things in order. It returns false when the container is not changeable. It returns false when `collapse` already equals `isCollapsed_`. Otherwise it calls `collapse()` or `expand( -1 )`. Finally it relays out if asked, and returns true.

The relayout itself, meaning `compressLayout` followed by the null-guarded repaint, moves into a small `relayoutGraph()` method. With the flag set to false, a caller can change many containers and then lay out once. Each compression probably walks every layer, so doing it once per batch is worth the second parameter.

I considered building the new method on `toggleState()`, the way `setupNode` does. I rejected that. `setupNode` forces a collapse by setting `isCollapsed_` to false and calling `toggleState()`. That is an initialization trick, and it bypasses whatever `expand` and `collapse` do beyond toggling. The click path uses `expand( -1 )` and `collapse()`, and a programmatic change should behave exactly like a click. So `setCollapsed` uses the same two calls, and `setupNode` stays as it is. Initial collapsing of non-changeable nodes must keep working there, and the new method deliberately refuses those nodes.

`getSelectableLabel` then becomes a thin user of the new method. After its own changeability guard and a hit on label 1, it calls `setCollapsed( !isCollapsed_, true )`. The requested state always differs from the current one and the node is known to be changeable, so neither early return can fire. The method still expands or collapses, compresses the layout, repaints when a window exists and returns `iRet`. For a collapsed changeable node clicked on label 1, today's code calls `expand( -1 )`, `compressLayout()`, `repaintAll()` and returns 1. The new code calls `setCollapsed( false, true )`, which performs the same three calls and also returns 1 from `getSelectableLabel`. A click on label 0 returns 0 in both versions and changes nothing.

For a programmatic example, take an expanded changeable node and call `setCollapsed( false, true )`. Nothing happens and the result is false, with no relayout and no repaint. Calling `setCollapsed( true, false )` on the same node collapses it and returns true, but it leaves the layout uncompressed until the caller invokes `relayoutGraph()`. On a non-changeable node any call returns false, matching the click behaviour. The Javadoc of `getSelectableLabel` has to mention that the toggling now goes through `setCollapsed`, so that its description of the relayout stays accurate.

Edge cases are few. `graph_.win` may be null, which the moved guard still handles. The boolean parameter named `collapse` shadows nothing that matters, since the method `collapse()` is still called as a method. A test should pin down three things. Clicking label 1 still toggles and relays out. `setCollapsed` returns false without side effects when the node is already in the requested state or is not changeable. With `relayout` false, `compressLayout` is not invoked until `relayoutGraph` is called.

@@ -77,7 +77,9 @@
  * If the container is changeable and the toggle-label (1) is hit, the
  * container is expanded or collapsed. In addition it calls
  * <code>graph_.compressLayout()</code> and repaints <code>graph_.win</code>,
- * since expanding a container might change its size.
+ * since expanding a container might change its size. The toggling itself
+ * is done by <code>setCollapsed(boolean,boolean)</code>, which can also be
+ * called from code.
  * @see JNetContainerNodePic#getSelectableLabel(int,int)
  */
 
@@ -92,20 +94,54 @@
   // Label 1 is the toggle label; hitting it toggles the container and relayouts the whole graph.
   if(iRet == 1)
   {
-    // Toggle state
-    if( isCollapsed_ )
-      expand( -1 );
-    else
-      collapse();
-
-    graph_.compressLayout();
-
-  	if( graph_.win != null)
-      graph_.win.repaintAll();
+    // Toggle state and relayout the whole graph.
+    setCollapsed( !isCollapsed_, true );
   }
 
   return iRet;
 }
+
+
+/**
+ * expands or collapses this container from code, as a click on the
+ * toggle-label (1) does. <br>
+ * Nothing happens if the container is not changeable or already in the
+ * requested state. If <code>relayout</code> is true, the graph layout is
+ * compressed and the window repainted afterwards; callers that change
+ * several containers at once can pass false and call
+ * <code>relayoutGraph()</code> once at the end.
+ * @param  collapse   true to collapse, false to expand the container
+ * @param  relayout   true to compress the layout and repaint immediately
+ * @return true if the container was toggled, false if nothing was done
+ */
+  boolean setCollapsed( boolean collapse, boolean relayout )
+  {
+    if( !typeNode_.container.isChangeable )return false;
+    if( collapse == isCollapsed_ )return false;
+
+    if( collapse )
+      collapse();
+    else
+      expand( -1 );
+
+    if( relayout )
+      relayoutGraph();
+
+    return true;
+  }
+
+
+/**
+ * compresses the layout of the graph and repaints its window, since
+ * expanding or collapsing a container might change its size.
+ */
+  void relayoutGraph()
+  {
+    graph_.compressLayout();
+
+    if( graph_.win != null )
+      graph_.win.repaintAll();
+  }
 
 
 /**
